With the ringer in normal mode, a push notification still plays its sound while the user is on a phone call or in a voice chat, or while an incoming call is ringing. The only thing that holds the sound back today is a running download. The beep lands in the middle of the conversation and the user can only avoid it by switching sound off altogether. Hold back the notification sound during those moments, keep vibration following the shake setting, and leave behaviour outside calls as it is. Both notification-building routes should agree.

In normal ringer mode the present code asks one question about the situation before it looks at the user's settings: whether the download service is running. If it is, sound is dropped and the outcome is vibrate or mute, depending on the shake setting. If it is not, the sound and shake settings are mapped straight to one of four flags. Nothing there asks whether the device is in the middle of a call.

That is the gap. Somebody who keeps both settings on and leaves the phone in normal mode gets DEFAULT_SOUND_VIBRATE for a message that arrives while they are talking. The ringer mode does not help, because a call does not by itself move the ringer out of normal. The audio mode is a separate piece of state, and the AudioManager that this code already holds can report it through getMode.

The existing download rule tells me what shape the answer should have. It already expresses the idea that sound can be unwelcome for the moment while vibration is still fine: sound is taken out, and shake alone decides between vibrate and mute. A call is the same kind of reason, so I want it to produce the same outcomes rather than invent a new one such as suppressing the notification or silencing vibration too. The user still learns that a message came in, which is the point of posting it.

I count three audio modes as a call. MODE_IN_CALL is an ordinary phone call, MODE_IN_COMMUNICATION is a voice or video chat over the network, and MODE_RINGTONE is an incoming call that is still ringing. The last is the least obvious, but a push sound on top of a ringtone is noise at exactly the moment the user is deciding whether to answer. All three are long-standing constants on AudioManager, and reading the mode needs no permission, so nothing changes in what the app asks for.

I consider isMusicActive as a further condition and leave it out. Many people expect to hear a notification over music, and treating playback as a reason for silence would change results far beyond calls. The request is about calls, so the condition stays limited to the audio mode.

The smallest way to write this is to add the call test beside bDownLoadRunning in each method. It works, but the rule about when sound is allowed would then sit in two places and have two conditions to keep in step instead of one. The comment on applyRingerDefaults says it does the same mapping as applyRingerFlags, and the easiest way for that to become false is to touch one and forget the other. So I move the whole decision into a private method, isSoundAllowed, which takes the AudioManager and returns a single boolean.

With that boolean in hand the nested branches are no longer needed. The download branch is really just the four-way mapping with sound forced off: shake on gives vibrate, shake off gives mute. Once playSound already includes the download check, the flat chain over playSound and vibrate covers both old branches, and the call case falls out of it for free. For every combination without a call the flag is the one chosen today, and I check that by going through the cases rather than trusting the shape.

Take normal mode, no download, sound and shake both on, and the audio mode at MODE_IN_CALL. The present lines skip the download branch, match the first setting combination and set DEFAULT_SOUND_VIBRATE. Under the new lines isSoundAllowed returns false because inCall is true, vibrate is true, and the third arm sets DEFAULT_VIBRATE. If the audio mode is MODE_NORMAL instead, isSoundAllowed returns true and the first arm sets DEFAULT_SOUND_VIBRATE, just as now.

Now take sound on and shake off during a voice chat, so MODE_IN_COMMUNICATION. Today this gives DEFAULT_SOUND. Afterwards both booleans are false and the last arm sets DEFAULT_MUTE. In the NotificationCompat version the same input gives Notification.DEFAULT_SOUND today and no setDefaults call afterwards, which fits its documented habit of setting nothing where the other method mutes. With a download running and shake on, both the old and the new lines give vibrate, whatever the audio mode is.

Inside isSoundAllowed I look up the download service first, with the same null check as before, so a missing service still counts as no download. Only the final return combines the three conditions. The service lookup therefore still happens every time normal mode is reached, even when the sound setting is off, and I have no need to wonder whether skipping it would matter to anything.

The call to message.getAudio() in applyRingerDefaults deserves a thought. Its result is thrown away today, and it runs only when no download is running. I keep it, but with the branches flattened it runs in both cases. By its name it is probably a plain getter, so this should have no effect, and removing it would be a clean-up that has nothing to do with calls.

One limit is worth accepting openly. The audio mode is read at the moment the notification is prepared. If a call starts a second later, a sound already handed over is not recalled, and if the call ends a second later, a muted notification does not replay its sound. That is also how the download check behaves, since it too samples the state once, and a listener that followed call state would be far more machinery than this deserves.

The comments need to follow the behaviour. The class comment lists the ringer mode and user settings as the sources of the sound and vibration flags, which would no longer be the full story, so it should mention downloads and calls as well. The comments on both mapping methods should point to the shared decision, so that a reader who wonders why the sound setting seems to be ignored knows where to look.

A test should pin the mapping in normal ringer mode. With both settings on, each of the three call modes should give vibrate, and with only sound on each should give mute. With MODE_NORMAL and no download, all four setting combinations should keep their present flags, and a running download should still give vibrate or mute whatever the sound setting says. The same table run against the NotificationCompat version, with no defaults expected in place of mute, would guard the promise that the two agree.

@@ -5,7 +5,7 @@
  * notification it reports an analytics event picked from the message action or a bundle key.
  * Notifications take a request code from a persisted counter that is incremented each time, and
  * take sound and vibration flags from the ringer mode and user settings, throttled by a static
- * timestamp.
+ * timestamp. Sound is also held back while a download is running or the user is on a call.
  */
 package com.quavivik.ralnotor.services;
 
@@ -182,7 +182,8 @@
 
     /**
      * Maps the ringer mode and the sound and shake settings to one SDK flag. Silent mode sets no
-     * flag, and a ringer mode outside the three known ones sets none either.
+     * flag, and a ringer mode outside the three known ones sets none either. In normal mode
+     * isSoundAllowed decides whether the flag may include sound.
      */
     private void applyRingerFlags(NotificationUtils.Builder builder, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -203,42 +204,21 @@
                 break;
             }
             case AudioManager.RINGER_MODE_NORMAL: {
-                // While the download service is running, sound is never added in normal mode, even
-                // if the sound setting is on; the only outcomes are vibrate or mute.
-                DownloadService3 service = ServiceLocator2.getInstance().getService(DownloadService3.class);
-                boolean bDownLoadRunning = service != null && service.isRunning();
-
-                if (bDownLoadRunning)
-                {
-                    if (AppPreferences.getInstance().isSettingShake())
-                    {
-                        builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_VIBRATE);
-                    }
-                    else {
-                        builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_MUTE);
-                    }
-                }
-                else
-                {
-                    // The four setting combinations map one to one: both on gives sound plus
-                    // vibrate, sound only gives sound, shake only gives vibrate, and neither gives
-                    // mute.
-                    if (AppPreferences.getInstance().isSettingSound() && AppPreferences.getInstance().isSettingShake())
-                    {
-                        builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_SOUND_VIBRATE);
-                    }
-                    else if (AppPreferences.getInstance().isSettingSound() && !AppPreferences.getInstance().isSettingShake())
-                    {
-                        builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_SOUND);
-                    }
-                    else if (!AppPreferences.getInstance().isSettingSound() && AppPreferences.getInstance().isSettingShake())
-                    {
-                        builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_VIBRATE);
-                    }
-                    else
-                    {
-                        builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_MUTE);
-                    }
+                // When sound is held back by a download or a call, the only outcomes are vibrate
+                // or mute, even if the sound setting is on.
+                boolean playSound = isSoundAllowed(audioManager);
+                boolean vibrate = AppPreferences.getInstance().isSettingShake();
+
+                // The four combinations map one to one: both give sound plus vibrate, sound only
+                // gives sound, shake only gives vibrate, and neither gives mute.
+                if (playSound && vibrate) {
+                    builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_SOUND_VIBRATE);
+                } else if (playSound) {
+                    builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_SOUND);
+                } else if (vibrate) {
+                    builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_VIBRATE);
+                } else {
+                    builder.setFlags(QuavivikPushMessage.Flags.DEFAULT_MUTE);
                 }
             }
             default:
@@ -248,7 +228,8 @@
 
     /**
      * Does the same mapping as applyRingerFlags but with NotificationCompat defaults. Where
-     * applyRingerFlags sets mute, this method sets no defaults at all.
+     * applyRingerFlags sets mute, this method sets no defaults at all. Both methods take the
+     * normal-mode sound decision from isSoundAllowed.
      */
     private void applyRingerDefaults(NotificationCompat.Builder builder, Context context, QuavivikPushMessage message) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -265,27 +246,38 @@
                 break;
             }
             case AudioManager.RINGER_MODE_NORMAL: {
-                DownloadService3 service = ServiceLocator2.getInstance().getService(DownloadService3.class);
-                boolean bDownLoadRunning = service != null && service.isRunning();
-
-                if (bDownLoadRunning){
-                    if (AppPreferences.getInstance().isSettingShake()) {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    }
-                }else{
-                    message.getAudio();
-                    if (AppPreferences.getInstance().isSettingSound()&&AppPreferences.getInstance().isSettingShake()) {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-                    } else if (AppPreferences.getInstance().isSettingSound()&&!AppPreferences.getInstance().isSettingShake()) {
-                        builder.setDefaults( Notification.DEFAULT_SOUND);
-                    }else if (!AppPreferences.getInstance().isSettingSound()&&AppPreferences.getInstance().isSettingShake()) {
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    }
+                boolean playSound = isSoundAllowed(audioManager);
+                boolean vibrate = AppPreferences.getInstance().isSettingShake();
+
+                message.getAudio();
+                if (playSound && vibrate) {
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+                } else if (playSound) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                } else if (vibrate) {
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
                 }
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a notification may play sound in normal ringer mode. The sound setting must
+     * be on, no download may be running, and the device must not be ringing, in a phone call or in
+     * a voice chat. Vibration is not affected by this.
+     */
+    private boolean isSoundAllowed(AudioManager audioManager) {
+        DownloadService3 service = ServiceLocator2.getInstance().getService(DownloadService3.class);
+        boolean bDownLoadRunning = service != null && service.isRunning();
+
+        int audioMode = audioManager.getMode();
+        boolean inCall = audioMode == AudioManager.MODE_RINGTONE
+                || audioMode == AudioManager.MODE_IN_CALL
+                || audioMode == AudioManager.MODE_IN_COMMUNICATION;
+
+        return !bDownLoadRunning && !inCall && AppPreferences.getInstance().isSettingSound();
     }
 
     /**
